When a screen has a cutout, the notch check can only report the size of its first bounding rect: horizontal in portrait, vertical in landscape. That does not tell a caller how far to move content so the cutout does not cover it, nor which side is affected. Callers should be able to ask how many pixels the cutout reaches in from a chosen screen edge: left, top, right or bottom. No cutout should be reported as a failure with 0, and an untouched edge as success with 0. Such a check should also refresh the shared cutout flag. Existing measurements must keep their results.

The check reads the root window insets of a hidden dialog and takes two things from them: whether there is a cutout, which goes into hasCutoutFlag, and, if needsResult is true, a single number for the listener. That number comes from reportCutoutHeight, whose comment is precise about it: the first bounding rect only, horizontal extent in portrait, vertical extent in landscape.

That is a size along one axis, not a distance from an edge. With the rect the comment uses, from (400,0) to (680,90), a portrait caller gets 280. If that caller wants to push a title bar below the cutout, the number it needs is 90, and nothing it receives contains that. Padding by 280 wastes space, and guessing from the flag alone is worse.

Landscape has a second gap. Take the same cutout after the device is turned, so that the rect runs from (0,400) to (90,680). The vertical extent is 280 again. Turned the other way, the cutout sits on the right and the extent is still 280. The caller can't tell the two positions apart, although one calls for padding on the left and the other for padding on the right.

So the missing piece is a query by edge. Android already offers the right quantity: DisplayCutout has a safe inset for each of the four sides, the distance content must keep from that side to stay clear. These getters are on the same object the check already fetches, so no new source of data and no new import is needed.

I prefer the safe insets to taking the other dimension of the first rect. The rect approach would inherit the dependence on orientation, would ignore any cutout after the first, and would still not say which side is meant. It would also give only a height or width, which equals the distance from the edge only if the rect starts exactly at that edge.

Changing what measureNotch reports is out. One caller passes a listener with true and presumably relies on today's number, and another passes a null listener with false just to refresh the flag. Both must get exactly what they get now. A fourth parameter on measureNotch would also leave awkward combinations, such as an edge together with needsResult false. A separate method, measureEdgeInset, says what it does and always wants a result.

For the edge itself I choose a small enum, Edge, over integer constants. With integers I would have to decide what an unknown value means, and a failure inside the posted task would come after the dialog is already showing and before it is dismissed. With four named values, the switch covers every case. The names refer to the screen as it is currently rotated, because that is how a caller thinks about padding and how the safe insets are expressed.

The two measurements should not each carry their own copy of the dialog handling, the posting and the timeout. I keep that sequence once, in probeCutout, and let it hand the cutout it finds to a small private callback, CutoutReader. measureNotch supplies a reader that checks needsResult and calls reportCutoutHeight; measureEdgeInset supplies one that calls reportEdgeInset. The order inside the task stays as it is: the flag is set first, then the listener hears, then the dialog is dismissed and finished becomes true. A null listener with false is still safe, since the reader touches it only behind the needsResult test.

The outcomes follow the convention already in place. In the portrait example, where the top safe inset is 90 and the others are 0, asking for TOP gives OK with 90 and asking for LEFT gives OK with 0, while measureNotch still gives 280. In the first landscape position LEFT gives 90 and RIGHT gives 0; turned the other way, those two swap. If there is a window but no cutout, every edge gives BAD with 0, so a caller can tell a plain screen from an edge that happens to be clear.

Null insets are the remaining case. Today neither the flag nor the listener is touched then, and the comment on measureNotch says so. I keep the same rule for the new query and state it in its comment, because two measurements that share one check but differ in when they stay silent would be confusing. Whether silence is the best answer there is a separate question about the existing contract, and I don't want to settle it here as a side effect.

Because the flag is set in the shared part, an edge query refreshes it too. That is desirable, as it is a fresh reading of the same fact, but the comment on hasCutoutFlag names measureNotch as the only writer, so it has to name both. The comment beside dialog.show() also credits measureNotch with the posting, which moves to probeCutout, and the opening summary of the class should mention the new kind of result. I also want the comment on reportCutoutHeight to say outright that its number is not the distance to keep clear, since its name invites that reading.

One limit deserves a check on a device. Safe insets are relative to the window that reports them, so each edge is only meaningful where the hidden dialog actually reaches that edge. The short-edge cutout mode set on its attributes lets it extend into a cutout on a short side; a cutout on a long side may well be kept out of the window by the system and would then read 0. I expect the bottom edge to need the closest look, as it depends on the dialog covering the full height.

Tests should pin down the mapping first: a cutout with four different safe insets, say 10, 20, 30 and 40, must give each value for its own edge, which catches a swapped case in the switch. Next come the null cutout giving BAD with 0, and null insets leaving the listener uncalled. For the old path, the 280 and 90 from the documented rect should still come out in portrait and landscape, and a null listener with false should set the flag without failing.

@@ -1,8 +1,9 @@
 /*
  * Finds out whether the screen has a display cutout. It shows a transparent full-screen dialog
  * over an activity and reads the dialog's window insets once the decor view has run its posted
- * task. The result goes into the shared static hasCutoutFlag, and on request the cutout size goes
- * to a listener. The dialog is dismissed after the check, or by a one-second timeout if the check
+ * task. The result goes into the shared static hasCutoutFlag, and on request the cutout size, or
+ * how far the cutout reaches in from one chosen screen edge, goes to a listener. The dialog is
+ * dismissed after the check, or by a one-second timeout if the check
  * has not run. The apply methods mark windows to extend into the short-edge cutout area.
  */
 package cn.m4399.operate;
@@ -32,9 +33,24 @@
  */
 class NotchDetector {
     /**
-     * Set by measureNotch once the dialog's insets are read; stays false if they never are.
+     * Set by measureNotch and measureEdgeInset once the dialog's insets are read; stays false if
+     * they never are.
      */
     static boolean hasCutoutFlag;
+
+    /**
+     * Screen edge to measure from, as the screen is currently rotated.
+     */
+    enum Edge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * Receives the cutout found by the hidden dialog, or null if there is none.
+     */
+    private interface CutoutReader {
+        void onCutoutRead(DisplayCutout displayCutout);
+    }
 
     void applyActivity(Activity activity) {
         NotchScreenCompat.supportActivity(activity);
@@ -54,6 +70,34 @@
      * case.
      */
     void measureNotch(Activity activity, final AlListener<Integer> listener, final boolean needsResult) {
+        probeCutout(activity, new CutoutReader() {
+            @Override
+            public void onCutoutRead(DisplayCutout displayCutout) {
+                if (needsResult) {
+                    reportCutoutHeight(displayCutout, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports how many pixels content must keep from the given edge to stay clear of the cutout.
+     * As with measureNotch, null insets leave both the flag and the listener untouched.
+     */
+    void measureEdgeInset(Activity activity, final Edge edge, final AlListener<Integer> listener) {
+        probeCutout(activity, new CutoutReader() {
+            @Override
+            public void onCutoutRead(DisplayCutout displayCutout) {
+                reportEdgeInset(displayCutout, edge, listener);
+            }
+        });
+    }
+
+    /**
+     * Shows the hidden dialog, sets hasCutoutFlag from its insets and passes the cutout on. The
+     * reader is not called when the insets are null.
+     */
+    private void probeCutout(Activity activity, final CutoutReader reader) {
         final AbsDialog dialog = createHiddenDialog(activity);
         final View decorView = dialog.getWindow().getDecorView();
         // Lets the timeout skip dismissal when the posted check has already finished.
@@ -64,10 +108,9 @@
                 public void run() {
                     WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
                     if (rootWindowInsets != null) {
-                        hasCutoutFlag = rootWindowInsets.getDisplayCutout() != null;
-                        if (needsResult) {
-                            reportCutoutHeight(rootWindowInsets.getDisplayCutout(), listener);
-                        }
+                        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+                        hasCutoutFlag = displayCutout != null;
+                        reader.onCutoutRead(displayCutout);
                     }
                     dialog.dismiss();
                     finished.set(true);
@@ -108,7 +151,7 @@
         lp.alpha = 0;
         lp.layoutInDisplayCutoutMode = getCutoutMode();
         dialog.getWindow().setAttributes(lp);
-        // Shown here, before measureNotch posts to the decor view, so the view is attached to a
+        // Shown here, before probeCutout posts to the decor view, so the view is attached to a
         // window.
         dialog.show();
         return dialog;
@@ -117,7 +160,8 @@
     /**
      * Only the first bounding rect counts. Portrait uses its horizontal extent and landscape its
      * vertical extent: a rect from (400,0) to (680,90) gives 280 in portrait and 90 in landscape.
-     * An empty list reports OK with 0.
+     * An empty list reports OK with 0. This is a size of the cutout, not the distance content has
+     * to keep from an edge; reportEdgeInset gives that.
      */
     private void reportCutoutHeight(DisplayCutout displayCutout, AlListener<Integer> listener) {
         if (displayCutout != null) {
@@ -136,6 +180,33 @@
         }
     }
 
+    /**
+     * Uses the safe insets, which cover every cutout on the edge and not just the first bounding
+     * rect. An edge that no cutout touches reports OK with 0.
+     */
+    private void reportEdgeInset(DisplayCutout displayCutout, Edge edge, AlListener<Integer> listener) {
+        if (displayCutout != null) {
+            int inset = 0;
+            switch (edge) {
+                case LEFT:
+                    inset = displayCutout.getSafeInsetLeft();
+                    break;
+                case TOP:
+                    inset = displayCutout.getSafeInsetTop();
+                    break;
+                case RIGHT:
+                    inset = displayCutout.getSafeInsetRight();
+                    break;
+                case BOTTOM:
+                    inset = displayCutout.getSafeInsetBottom();
+                    break;
+            }
+            listener.onFinished(new AlResult<>(AlResult.OK, inset));
+        } else {
+            listener.onFinished(new AlResult<>(AlResult.BAD, 0));
+        }
+    }
+
     private int getCutoutMode() {
         return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     }
